When a thermostat is loaded, the code that updates the screen also decides what the device's values mean: target temperature, limits and step, the validation badge, the heating or cooling mode, and valid firmware progress. These rules sit between view calls, and the progress rule is written out twice, so none can be tested without a live screen. I want each rule stated once, apart from the views, so that it can be tested alone, with the screen code only showing the result. Nothing a user sees may change, including texts, defaults and the order of view updates.

The body of `onDeviceLoaded` does two jobs at once. It interprets raw device values, and it pushes the results into views. The temperature part parses the target, falls back to 0 on a `NumberFormatException`, reads the range, replaces a step of 0 with 0.5, truncates the limits for the labels, and then calls setters on the seek bar and the labels. To check any of those rules today, one needs a bound view holder, because they exist only as local variables beside the setters.

The same mix appears in the other parts. The validation badge decides between hidden, warning and voice error with an `if` that contains a `when` on `hasWarning`. The system mode is matched as a raw string in a `when` whose branches each call the view. The progress rule `in 0..100` is written at load and again in the upgrade progress handler, where a comment has to say that the two are the same. If one of them changes and the other does not, the badge state will depend on which path ran last.

I want the interpretation to produce small values and the view code to consume them. That suggests a `ThermoSetpoint` for the temperature, an enum for the validation badge, an enum for the system mode, and one function for the progress rule. I nest them in the fragment and make them `internal`, because they serve only this screen but tests in the same module should reach them.

The obvious alternative is to cut `onDeviceLoaded` into several private functions, one per view. That shortens the method, but every rule would still sit next to a setter, so testing would be no easier. Another option is a separate view model that exposes the whole screen state. That would change how the fragment receives its device, and it probably touches the base class as well, which is more than this problem needs.

The target temperature needs care because of its `try` block. `Device.formatValue` is called inside it, and that function may itself throw `NumberFormatException` on text that is not a number, so handing already formatted text to a parser outside the block could let the exception escape. `readSetpoint` therefore takes the `Device` and keeps the whole expression inside the `try`. An unreadable value still gives a target of 0.

`ThermoSetpoint` takes the step as the device reports it and applies the 0.5 rule itself, so a test can cover that rule with plain floats. It also builds the two label texts. Take a device with a range of 5.5 to 30, a target of 21.5 and a step of 0. Under the present lines the seek bar gets 5.5, 30 and 21.5, the labels read "5°" and "30°", and `state.step` is 0.5. Under the new lines `min`, `max` and `target` hold the same three floats, `minLabel` and `maxLabel` hold the same two texts, and `step` is 0.5. A reported step of 1 stays 1 in both.

The "5°" label beside a bar that starts at 5.5 is arguably misleading, and it is tempting to fix it while I am here. I leave it alone. This work is only safe to review if the screen shows exactly what it showed before, and a changed label would blur that. Once the text has a single home in `ThermoSetpoint`, changing it later is a small separate decision, so I keep the comment that explains the truncation next to it.

The property name `THERMOSTAT_TARGET_TEMPERATURE` is spelled out four times in the temperature part: for the target, the range, the step and the visibility check. A typo in one of them would fail silently, since a lookup for an unknown kind probably just returns its fallback. Three of these reads move into `readSetpoint` and the visibility check stays with the view, so I give them one private constant to share.

For the validation badge, `resolveValidationBadge` gives `HIDDEN` when voice feedback is off, then `WARNING`, then `VOICE_ERROR`, and `HIDDEN` when there is neither a warning nor a message. That is the present condition written as an ordered choice. I still read `validationWarning` first, whatever the voice setting is, and I read `validationMessage` only when feedback is on and there is no warning, as the short-circuiting condition does now. The calls to `observeLifecycle` and `isVisible` stay in the view code.

The system mode has one trap, which is the order of calls. For "heat" and "cool" the present code calls `setHeatStatus` before `setPower(true)`. For an unknown mode it calls `setPower(true)` and only then hides `btnStatus`. I do not know whether `setPower` changes that button's visibility, and it may well do so. The new function therefore sets the heat status first, then the power, and hides the button last. Collapsing the branches in any other order could make the button reappear.

Following the inputs through, a missing `SYSTEM_MODE` property gives null today, which lands in the `else` branch: power on, button hidden. With the new code `SystemMode.of(null)` is `UNKNOWN`, which also leads to `setPower(true)` and a hidden button. "off" becomes `OFF`, so `setPower(false)` is the only view call and the heat status stays as it was. `SystemMode.of` accepts `Any?` because the property's `value` is compared only for equality today, and I prefer not to assume that it is declared as a string.

The function that shows the mode is an extension on the view holder, called inside the existing `binding!!.run` block. The alternative is to dereference `binding` once more in a new private method. I avoid that because the set of methods that need a live view would then grow, and the comments about when they may run would need to name another one.

For firmware progress, `isValidUpgradeProgress` takes an `Int`, and both callers keep their own `toInt()` conversion. The inputs -1 and 101 give false, and 0, 42 and 100 give true, in both places. The documentation of `progressValid` can then point to that function and need not repeat the bounds.

Other code creates the fragment with its no-argument constructor, and `ThermostatActionHandler` holds a reference to it. The constructor and the existing public members keep their form, so both still work. Tests should pin down the step of 0 against 1, the labels for 5.5 and 30, the progress bounds at -1, 0, 100 and 101, and the mode for "heat", "cool", "off", null and an unexpected text. None of those need a `Device`. The badge rule and the fallback target do need one, and the case worth having is a device with both a warning and a message, which must give `WARNING`.

@@ -5,6 +5,8 @@
  * binding!!, so they may only run between view creation and onDestroyView. The loaded device is
  * kept so that EventBus upgrade messages, handled on the main thread, can be matched by deviceId.
  * progressValid carries the last firmware progress validity between these calls.
+ * What the device values mean (setpoint, system mode, validation badge, progress range) is decided
+ * by the nested types and the companion object, which touch no view.
  */
 package app.alarm
 
@@ -39,7 +41,8 @@
     var device: Device? = null
 
     /**
-     * True when the last known upgrade progress was within 0..100; updateStatusBadge reads it.
+     * True when the last known upgrade progress passed [isValidUpgradeProgress]; updateStatusBadge
+     * reads it.
      */
     private var progressValid = false
 
@@ -62,50 +65,33 @@
             presenter.showDevice(device, getRoomName(AppHelpers.getRoomOrDeviceId(device)))
             MiscHelpers.bindFavoriteButton(presenter.favorite, root, device.id, device.isFavorite, getViewModel(), 12)
 
-            var addVal = 0f
-            try {
-                addVal = Device.formatValue(1, device.getPropertyValueString("THERMOSTAT_TARGET_TEMPERATURE")).toFloat()
-            } catch (e: NumberFormatException) {
-                // a non-numeric value leaves the target at 0
-            }
-            val tempRange = device.getRange("THERMOSTAT_TARGET_TEMPERATURE", 0f, 35f)
-            // A step of 0, which is also the value passed as the fallback here, becomes 0.5, so
-            // the control never gets a zero step; a reported step of 1 stays 1.
-            val stepAdd = device.getValueLimit("THERMOSTAT_TARGET_TEMPERATURE", "step", 0f)
-                .let { if (it == 0f) 0.5f else it }
-
-            val minTemp = tempRange.first.toFloat()
-            val maxTemp = tempRange.second.toFloat()
-            // The labels truncate with toInt while the seek bar keeps the fraction: a range of
-            // 5.5..30 shows "5°" and "30°" but starts the bar at 5.5.
+            val setpoint = readSetpoint(device)
             val thermoBinding = state.binding
-            (thermoBinding.seekBar as ArcSeekBar).setMinProgress(minTemp)
-            (thermoBinding.seekBar as ArcSeekBar).setMaxProgress(maxTemp)
-            (thermoBinding.minValueLabel as TextView).text = String.format("%s\u00b0", minTemp.toInt())
-            (thermoBinding.maxValueLabel as TextView).text = String.format("%s\u00b0", maxTemp.toInt())
-            (state.binding.seekBar as ArcSeekBar).setProgress(addVal)
-            state.step = stepAdd
+            (thermoBinding.seekBar as ArcSeekBar).setMinProgress(setpoint.min)
+            (thermoBinding.seekBar as ArcSeekBar).setMaxProgress(setpoint.max)
+            (thermoBinding.minValueLabel as TextView).text = setpoint.minLabel
+            (thermoBinding.maxValueLabel as TextView).text = setpoint.maxLabel
+            (thermoBinding.seekBar as ArcSeekBar).setProgress(setpoint.target)
+            state.step = setpoint.step
 
             // The view is hidden when the device has no target-temperature property, although the
             // values above are still applied to it.
-            state.isVisible = device.hasPropertyKind("THERMOSTAT_TARGET_TEMPERATURE")
+            state.isVisible = device.hasPropertyKind(TARGET_TEMPERATURE)
             state.setOnProgressChanged(ThermostatActionHandler(this@ThermoDetailsFragment, 0))
 
             // The !! requires the layout to contain this icon; otherwise a NullPointerException is
             // thrown.
             val validationBadge = presenter.findViewById<StatusTooltipImageView>(R.id.validationWarningIcon)!!
-            val hasWarning = device.validationWarning.isNotEmpty()
-
-            // The badge appears only with voice feedback enabled and either a validation warning
-            // or a first validation message.
-            if (device.isVoiceFeedbackEnabled && (hasWarning == true || device.validationMessage.isNotEmpty())) {
+            val validation = resolveValidationBadge(device)
+
+            if (validation != ValidationBadge.HIDDEN) {
                 validationBadge.observeLifecycle(this@ThermoDetailsFragment)
                 validationBadge.isVisible = true
 
                 // A warning takes precedence and its text is shown; with only a first validation
                 // message, a generic voice-error icon is shown instead of that message.
-                when (hasWarning) {
-                    true -> {
+                when (validation) {
+                    ValidationBadge.WARNING -> {
                         StatusTooltipImageView.showWarning(validationBadge, device.validationWarning)
                     }
 
@@ -124,41 +110,12 @@
 
             // A progress of -1 or 101 gives false and 42 gives true; this must be set before the
             // next line, which reads it.
-            progressValid = (device.firmwareUpgradeProgress.toInt() in 0..100)
+            progressValid = isValidUpgradeProgress(device.firmwareUpgradeProgress.toInt())
             updateStatusBadge(device)
 
             state.setOnPowerButtonClicked(ThermostatActionHandler(this@ThermoDetailsFragment, 1))
 
-            // A missing SYSTEM_MODE property yields null and falls to the else branch. "off" only
-            // switches power off and leaves the heat status as it was.
-            when (device.findPropertyByKind("SYSTEM_MODE")?.value) {
-                "heat" -> {
-                    state.setHeatStatus(
-                        R.color.thermo_regulator_color,
-                        R.string.termo_heating,
-                        R.drawable.ic_termo_heating
-                    )
-                    state.setPower(true)
-                }
-
-                "cool" -> {
-                    state.setHeatStatus(
-                        R.color.azure400,
-                        R.string.termo_cooling,
-                        R.drawable.ic_weather_snowflake
-                    )
-                    state.setPower(true)
-                }
-
-                "off" -> {
-                    state.setPower(false)
-                }
-
-                else -> {
-                    state.setPower(true)
-                    (state.binding.btnStatus as BasicButton).isVisible = false
-                }
-            }
+            showSystemMode(SystemMode.of(device.findPropertyByKind("SYSTEM_MODE")?.value))
         }
     }
 
@@ -175,6 +132,33 @@
             device,
             this@ThermoDetailsFragment
         )
+    }
+
+    /**
+     * Shows the heat status and the power state for [mode]. OFF only switches power off and leaves
+     * the heat status as it was.
+     */
+    private fun ScreenViewHolder.showSystemMode(mode: SystemMode) {
+        when (mode) {
+            SystemMode.HEAT -> state.setHeatStatus(
+                R.color.thermo_regulator_color,
+                R.string.termo_heating,
+                R.drawable.ic_termo_heating
+            )
+
+            SystemMode.COOL -> state.setHeatStatus(
+                R.color.azure400,
+                R.string.termo_cooling,
+                R.drawable.ic_weather_snowflake
+            )
+
+            SystemMode.OFF, SystemMode.UNKNOWN -> Unit
+        }
+        state.setPower(mode != SystemMode.OFF)
+        // Stays after setPower, so that the button ends up hidden whatever that call does to it.
+        if (mode == SystemMode.UNKNOWN) {
+            (state.binding.btnStatus as BasicButton).isVisible = false
+        }
     }
 
     override fun onCreateView(
@@ -217,7 +201,7 @@
             return
         }
         // The same 0..100 rule as at load applies, so 100 counts as valid and 101 does not.
-        progressValid = message.progress.toInt().let { it in 0..100 }
+        progressValid = isValidUpgradeProgress(message.progress.toInt())
         updateStatusBadge(device)
     }
 
@@ -232,4 +216,67 @@
         progressValid = false
         updateStatusBadge(device)
     }
+
+    /**
+     * The target temperature with its limits and step, and the texts of the two range labels.
+     */
+    internal class ThermoSetpoint(val target: Float, val min: Float, val max: Float, reportedStep: Float) {
+        // A reported step of 0 becomes 0.5, so the control never gets a zero step; 1 stays 1.
+        val step: Float = if (reportedStep == 0f) 0.5f else reportedStep
+
+        // The labels truncate with toInt while min and max keep the fraction: a range of 5.5..30
+        // is labelled "5°" and "30°" but starts the seek bar at 5.5.
+        val minLabel: String = String.format("%s\u00b0", min.toInt())
+        val maxLabel: String = String.format("%s\u00b0", max.toInt())
+    }
+
+    internal enum class ValidationBadge { HIDDEN, WARNING, VOICE_ERROR }
+
+    internal enum class SystemMode {
+        HEAT, COOL, OFF, UNKNOWN;
+
+        companion object {
+            /**
+             * A missing property is passed as null and gives UNKNOWN, like any unexpected value.
+             */
+            fun of(value: Any?): SystemMode = when (value) {
+                "heat" -> HEAT
+                "cool" -> COOL
+                "off" -> OFF
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        private const val TARGET_TEMPERATURE = "THERMOSTAT_TARGET_TEMPERATURE"
+
+        internal fun isValidUpgradeProgress(progress: Int): Boolean = progress in 0..100
+
+        internal fun readSetpoint(device: Device): ThermoSetpoint {
+            var target = 0f
+            try {
+                target = Device.formatValue(1, device.getPropertyValueString(TARGET_TEMPERATURE)).toFloat()
+            } catch (e: NumberFormatException) {
+                // a non-numeric value leaves the target at 0
+            }
+            val range = device.getRange(TARGET_TEMPERATURE, 0f, 35f)
+            val reportedStep = device.getValueLimit(TARGET_TEMPERATURE, "step", 0f)
+            return ThermoSetpoint(target, range.first.toFloat(), range.second.toFloat(), reportedStep)
+        }
+
+        /**
+         * The badge appears only with voice feedback enabled and either a validation warning or a
+         * first validation message; the warning takes precedence.
+         */
+        internal fun resolveValidationBadge(device: Device): ValidationBadge {
+            val hasWarning = device.validationWarning.isNotEmpty()
+            return when {
+                !device.isVoiceFeedbackEnabled -> ValidationBadge.HIDDEN
+                hasWarning -> ValidationBadge.WARNING
+                device.validationMessage.isNotEmpty() -> ValidationBadge.VOICE_ERROR
+                else -> ValidationBadge.HIDDEN
+            }
+        }
+    }
 }
